When a market has a pause scheduled before it closes, the countdown still shows the time left until the close. The counting stops at the pause, though, so the figure on screen can say two days when the user really has an hour left to act.

Screens should be able to ask the view, as an option, to count a market down to its next pause when that comes before the close. The option is off by default and applies from the next market that is set. Expiry and pause notifications, and auction and round countdowns, must stay as they are.

The view knows two moments for a market, the pause and the close, but it draws only one of them. In the tick, the pause ends the countdown with `dispatchCallback(3)` once `elapsedRealTime > pauseStart`. Everything visible, meaning the time parts, the switch to the circle, the hot flag and the sweep, comes from `remainingTime`, which runs to the close. `setMercato` does the same with `countdownTime` for the first frame. So the number on screen aims at a moment the countdown never reaches when a pause comes first.

Take a market set at elapsed time 1,000,000 with a pause at 4,600,000 and a close at 173,800,000. Today `countdownTime` is 172,800,000, two days, which is above the 86,400,000 threshold, so the view shows three parts and then stops an hour later. With the option on, the shown time is 3,600,000. That is within the threshold, so the view starts in circle mode, and the sweep is 3,600,000 * 360 / 86,400,000, which is 15 degrees. With the close twelve hours away and the pause six hours away, the arc is 180 degrees today and 90 with the option.

I keep the two ideas apart: `remainingTime` still decides expiry, and a separate shown time decides what is drawn. The tempting shortcut is to have the screen pass the pause as the end time, but then reaching it would go through the expiry branch and report `timerState`, which is 7 for a market, instead of 3. Replacing `endTime2` inside the view has the same flaw. Listeners have to keep telling a pause from a close, so the shown time must not feed either check.

The option has to be off by default. `MarketAbstractActivity` already calls `setMercato` with a next pause and an end time, and it must keep drawing what it draws now until somebody opts in. I use a setter on the view and not a further argument on `setMercato`, so that call keeps compiling and its meaning does not change.

Flipping the option while a market is running needs thought. The tick only ever goes from `displayState` 2 to 3, never back. If the target jumped from a near pause to a distant close, the view would stay in circle mode with a sweep above 360 degrees. I therefore latch the decision in `setMercato` and let the setter affect only the next market. The latch is true only when the option is on, the pause is positive and it is strictly earlier than the close. With a pause equal to or later than the close, the close is still what is shown.

A pause may also be already past, or be exactly now, when the time to show is computed. The pause check uses a strict comparison, so at the exact instant of the pause the tick still draws, and the difference would be zero. In `setMercato` a past pause would even give a negative value. Until now both methods reach `sleepInterval` and `fillTimeParts` only with positive values, so I clamp the shown time to at least 1 ms. The view then shows practically nothing left until the tick reports the pause, and it does not flash the time to the close.

Auctions and rounds need no change, because they clear `pauseStart` and the shown time uses the pause only when `pauseStart` is positive, so a latch left by an earlier market has no effect. The refresh interval should follow the shown time too, since it exists to keep the drawing current; probably this also makes the pause be noticed more promptly, though that depends on how `sleepInterval` scales. The messages written in `setMercato` keep reporting the time to the close, as their wording says.

A test should pin the two examples above with the option off and on, and check that the pause still reports 3 and the close still reports 7. It should also cover a pause after the close, a pause already past, the option flipped in the middle of a market, and an auction set after a market that was counting to its pause. The clock has to be controlled for the exact-instant case.

@@ -9,7 +9,8 @@
 import xi.TimeUtils;
 
 /**
- * Countdown to a market, auction or round deadline. Every time is on the
+ * Countdown to a market, auction or round deadline. A market can also be shown counting down to
+ * its next pause, see {@link #setCountToPause(boolean)}. Every time is on the
  * SystemClock.elapsedRealtime clock, not wall-clock time. Above one day the three time parts are
  * shown (displayState 2); at or below it only the circle is shown (displayState 3).
  */
@@ -18,6 +19,12 @@
     protected long pauseStart = 0;
 
     protected long endTime2 = 0;
+
+    // Requested by the screen; read only by setMercato.
+    protected boolean countToPause = false;
+
+    // Whether the market being counted is drawn up to its pause. Fixed until the next setMercato.
+    protected boolean pauseShown = false;
 
     public MercatoCountDownView(
             final Context context,
@@ -47,6 +54,10 @@
             dispatchCallback(timerState);
             shutdown();
         } else {
+            // Only what is drawn uses shownTime. Expiry and pause are still decided on the real
+            // times.
+            final long shownTime = timeToShow(elapsedRealTime);
+
             // A pauseStart of 0 disables the pause check; setAuction and setRound always clear it.
             if (pauseStart > 0 && elapsedRealTime > pauseStart) {
                 Logger.INSTANCE.log(logTag, "Mercato entrato in pausa");
@@ -57,7 +68,7 @@
 
             // The switch only goes one way: once in circle mode, the view never returns to the
             // three parts.
-            if (displayState == 2L && remainingTime < drawCircleThreshold) {
+            if (displayState == 2L && shownTime < drawCircleThreshold) {
                 // Ho superato la soglia sopra la quale smettere di visualizzare
                 // giorn, ore min e sec e passare al timer circolare. A quel punto non
                 // dovro' piu' disegnare le tre figure e lo stato corrente deve diventare
@@ -66,11 +77,11 @@
             }
             // ogni quanto bisogna aggiornare la UI? Non mi serve continuare ad aggiornare
             // se non per il display del cerchietto.
-            refreshInterval = sleepInterval(remainingTime);
-            // Aggiorna le parti del tempo dell'oggetto in base al remainingTime
-            TimeUtils.fillTimeParts(remainingTime, timeParts);
+            refreshInterval = sleepInterval(shownTime);
+            // Aggiorna le parti del tempo dell'oggetto in base allo shownTime
+            TimeUtils.fillTimeParts(shownTime, timeParts);
             if (displayState == 3L) {
-                boolean t = isHot(remainingTime);
+                boolean t = isHot(shownTime);
                 // Colors are recomputed only when the hot flag flips, not on every tick.
                 if (t != hot) {
                     hot = !hot;
@@ -78,7 +89,7 @@
                 }
                 // Long division, truncated before widening to float: 43,200,000 ms left gives 180
                 // degrees. Below 240,000 ms left the result is 0.
-                sweepAngle = remainingTime * 360 / drawCircleThreshold;
+                sweepAngle = shownTime * 360 / drawCircleThreshold;
                 // Keeps a visible sliver of arc during the last four minutes instead of an empty
                 // circle.
                 if (sweepAngle == 0.0f) {
@@ -89,6 +100,24 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses whether a market is shown counting down to its next pause, when that comes before
+     * the deadline. Off by default. It applies from the next setMercato, because a running
+     * countdown cannot go back from the circle to the three parts.
+     */
+    public synchronized void setCountToPause(final boolean countToPause) {
+        this.countToPause = countToPause;
+    }
+
+    private long timeToShow(final long elapsedRealTime) {
+        // setAuction and setRound clear pauseStart, so they always show the deadline.
+        if (pauseShown && pauseStart > 0) {
+            // Never below 1 ms: the pause may be due but not yet reported by the tick.
+            return Math.max(1L, pauseStart - elapsedRealTime);
+        }
+        return endTime2 - elapsedRealTime;
     }
 
     public synchronized void setMercato(final String descAffix, final long pauseStart, final long endTime) {
@@ -118,21 +147,24 @@
 
             this.pauseStart = pauseStart;
             this.endTime2 = endTime;
+            pauseShown = countToPause && pauseStart > 0 && pauseStart < endTime;
             active = true;
             timerState = 7;
             timeParts = TimeUtils.newTimeParts();
 
-            // ogni quanto bisogna aggiornare la UI? Non mi serve continuare ad aggiornare
-            // se non per il display del cerchietto.
-            refreshInterval = sleepInterval(countdownTime);
-            // Aggiorna le parti del tempo dell'oggetto in base al countdownTime
-            TimeUtils.fillTimeParts(countdownTime, timeParts);
+            final long shownTime = timeToShow(realTimeBeforeCounterStart);
+
+            // ogni quanto bisogna aggiornare la UI? Non mi serve continuare ad aggiornare
+            // se non per il display del cerchietto.
+            refreshInterval = sleepInterval(shownTime);
+            // Aggiorna le parti del tempo dell'oggetto in base allo shownTime
+            TimeUtils.fillTimeParts(shownTime, timeParts);
             // This uses <=, while the tick switches only with <. Exactly one day left therefore
             // starts directly in circle mode.
-            if (countdownTime <= drawCircleThreshold) {
-                // Se il mercato scadrà entro la soglia si mostra solo il cerchio
-                displayState = 3L;
-                hot = isHot(countdownTime);
+            if (shownTime <= drawCircleThreshold) {
+                // Se il tempo mostrato è entro la soglia si mostra solo il cerchio
+                displayState = 3L;
+                hot = isHot(shownTime);
                 Logger.INSTANCE.log(logTag, "set: sono sotto la soglia di massima durata. Allo scadere: " + TimeUtils.formatDuration(countdownTime));
 
             } else {
